The feed fragment spells out the same full reload, page 0 plus the topic weight list and channel ads, separately in four places. If one of them drifts, that route shows stale topics or ads. State the reload once, with every trigger behaving exactly as today.

A full reload of this feed consists of three calls: loadData(0, true), registerListeners() and loadTopics(). That sequence is written out in onFirstVisible, under the isEmptyAndLoading check, in the refresh handler that first calls releaseVideo and stops the audio, and in onRefreshView. Nothing ties the four copies together, and the names do not help: registerListeners does not sound like part of a reload, so someone adding a fifth trigger, or changing what a reload fetches, can easily miss one of the calls. The result would be a feed whose dynamics are fresh while its topics or ads are not, depending on how the user got there.

I want one private method, reloadFirstPage, that holds the three calls in their present order, with all four triggers calling it. Two other routes suggest themselves. Moving the topic and ad calls into loadData is wrong, because DiscoveryRefreshTask calls loadData(0, true) and then the other two itself, so a delayed refresh would request topics and ads twice. Having the other triggers call onRefreshView would work, but that is a callback for one particular trigger, and anything later added for that trigger alone would leak into the rest.

What surrounds the calls has to stay put. The refresh handler must still release the video and stop the audio before reloading, so those two lines remain in it and do not move into the shared method. The condition on the empty-and-loading state also stays with its caller. loadData, registerListeners and loadTopics keep their names and access, since DiscoveryRefreshTask depends on them.

Take the isEmptyAndLoading check. When it returns true, the present lines make the three calls in order with page 0 and isRefresh true; afterwards the same three calls happen with the same arguments, through reloadFirstPage. When it returns false, nothing is requested either before or after. A test worth having triggers each of the four routes and checks that each asks once for page 0, once for the weight list and once for the ads.

@@ -422,9 +422,7 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        loadData(0, true);
-        registerListeners();
-        loadTopics();
+        reloadFirstPage();
     }
 
     @Override
@@ -434,9 +432,7 @@
         // Reloads only when RefreshStateHelper judges the current list and the requestFinished
         // flag as empty-and-loading.
         if (RefreshStateHelper.isEmptyAndLoading(stateView, adapter.getDynamicList(), requestFinished)) {
-            loadData(0, true);
-            registerListeners();
-            loadTopics();
+            reloadFirstPage();
         }
     }
 
@@ -452,13 +448,16 @@
         // Playback and audio from rows about to be replaced are stopped before the reload.
         releaseVideo();
         AudioRecordManager.INSTANCE.stop();
-        loadData(0, true);
-        registerListeners();
-        loadTopics();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefreshView() {
+        reloadFirstPage();
+    }
+
+    /** Full reload: page 0 of the feed, the topic weight list and the channel ads. */
+    private void reloadFirstPage() {
         loadData(0, true);
         registerListeners();
         loadTopics();
